The password-recovery chooser opens the phone, email and customer-service screens with a bundle that holds only FUNCTION_CODE. Any extras the chooser itself was opened with are lost on that hop. The chosen screen should receive those extras too, while still getting its own function code.

Each of the three text options builds a new Intent with a fresh, empty Bundle and puts only FUNCTION_CODE (13, 14 or 15) into it. It then starts a new ContainerActivity and finishes the current one. The hosting ContainerActivity was itself started with an Intent that probably carries extras: at least its own FUNCTION_CODE, and perhaps values the caller wants the recovery flow to keep. None of these reach the next screen. Because the chooser finishes right away, the next screen cannot read them back from it either.

I want one small helper that builds the starting bundle by copying the current activity's intent extras. Each handler then puts its FUNCTION_CODE on top as it does today. Copying a single known key would suit the flow only if I knew which values the callers pass, and I don't. Copying everything keeps the chooser neutral, so the recovery screens decide what they read. The three handlers stay as separate blocks. Only the line that creates the bundle changes, so the existing comments about the pattern and the finish call stay true.

Order matters. The chooser was almost certainly launched with its own FUNCTION_CODE, so the copy must happen first and putInt afterwards, letting the handler's code replace the inherited one. getIntent() can in principle be null and getExtras() returns null when there are no extras. The helper checks both and returns an empty bundle in that case, which matches today's behaviour exactly. getExtras() returns a copy, so I call it once and keep the result.

Take a chooser opened with FUNCTION_CODE 12 and a string extra "account" = "abc". Tapping the email option today starts a ContainerActivity whose extras hold only FUNCTION_CODE = 14. Afterwards they hold FUNCTION_CODE = 14 and account = "abc", with no trace of 12. A chooser opened with no extras still yields just FUNCTION_CODE = 13, 14 or 15. A test should pin both cases and check that the inherited FUNCTION_CODE is overridden.

@@ -61,7 +61,7 @@
 			@Override
 			public void run() {
 				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
+				Bundle bundle = newForwardBundle();
 				// The value travels as the FUNCTION_CODE extra to the new ContainerActivity; the
 				// email and server options below repeat this pattern with 14 and 15.
 				bundle.putInt("FUNCTION_CODE", 13);
@@ -81,7 +81,7 @@
 			@Override
 			public void run() {
 				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
+				Bundle bundle = newForwardBundle();
 				bundle.putInt("FUNCTION_CODE", 14);
 				intent.putExtras(bundle);
 				intent.setClass(activity, ContainerActivity.class);
@@ -97,7 +97,7 @@
 			@Override
 			public void run() {
 				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
+				Bundle bundle = newForwardBundle();
 				bundle.putInt("FUNCTION_CODE", 15);
 				intent.putExtras(bundle);
 				intent.setClass(activity, ContainerActivity.class);
@@ -125,6 +125,20 @@
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * Starts the bundle for the next ContainerActivity with a copy of the extras this chooser was
+     * opened with. Callers put FUNCTION_CODE afterwards, so it replaces any inherited value.
+     */
+    private Bundle newForwardBundle() {
+        Bundle bundle = new Bundle();
+        Intent current = activity.getIntent();
+        Bundle extras = current != null ? current.getExtras() : null;
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
+        return bundle;
     }
 
     /**
